Links can only be handed to whatever app the system picks. A caller that wants a particular installed app to handle a link or a scheme-prefixed address has no way to say so. It would have to rebuild the intent itself and repeat the safe-start handling. Callers need a way to name a preferred app package. The link should go to that app first and fall back to the normal system resolution if that app is missing or cannot handle it. Existing calls must behave exactly as they do today.

Today `openUri` and `openWithScheme` follow the same pattern. Each checks for a null context or empty string, builds an `Intent` from a decoded action string and the parsed `Uri`, and sets `FLAG_ACTIVITY_NEW_TASK`. Each then hands the intent to `startIntentSafely`, which returns true on success and false after catching and printing any exception. Neither method lets the caller say which app should receive the intent, so resolution is left entirely to the system. A caller with a specific target app in mind has to reproduce all of this by hand.

I want to keep the existing two-argument signatures exactly as they are. One known caller uses `openUri(context, url)` as a condition, and a test asserts `openUri(app, "")` is false. So the two-argument versions become thin delegates that pass `null` as the preferred package. New three-argument versions hold the current bodies. The only difference in those bodies is the final start call, which goes through a small private helper instead of calling `startIntentSafely` directly. The decoded action strings, the scheme prefix concatenation, the flag and the empty-input guard stay exactly as written. The `else` branch of `openUri` still returns false.

The helper carries the actual feature. If the preferred package is empty or null, it calls `startIntentSafely` with the untouched intent, so the old path is reproduced one to one. Otherwise it makes a copy with `new Intent(intent)`, calls `setPackage` on the copy and tries to start it. If that fails, it tries the original intent. I copy rather than call `setPackage` on the original so the fallback attempt carries no package restriction. The copy constructor keeps the action, data and flags, so `FLAG_ACTIVITY_NEW_TASK` still applies to the targeted attempt. The methods return whichever attempt succeeded, so the boolean keeps its meaning: true means something was started.

I considered whether `rateApp` should also go through the helper. It builds its own intent from encoded strings and already has its own fallback to `openWithScheme`. I have no grounded reason to pick a package for it, so I leave it alone. `launchPackage` is a different operation: it asks the package manager for a launch intent and does not open a link. The `Activity`-based `startActivityForResultSafely` also stays as it is, because nothing here needs a result.

Consider a call with no preferred package, `openUri(ctx, uri)`. Under the present lines it builds the intent and returns `startIntentSafely(context, intent)`. Under the new lines it delegates to `openUri(ctx, uri, null)`, and the helper sees an empty package and makes the same single `startIntentSafely` call. The result is the same value with the same number of attempts. Now consider `openUri(ctx, uri, "com.not.installed")`. Today that call cannot be expressed at all. With the change, the targeted start throws, most likely `ActivityNotFoundException`, which `startIntentSafely` catches and prints before returning false. The helper then starts the unrestricted intent and returns its result.

There is one edge case to note. When the preferred app is missing, the first failure still prints a stack trace through `startIntentSafely`. That matches how the other start failures in this class are reported, so I keep it instead of adding a quiet variant. An empty string for the package behaves the same as `null` because the check uses `TextUtils.isEmpty`. If both attempts fail, the result is false, as it is today for a single failure.

A test should pin three things. First, `openUri(app, "", "some.package")` is still false, because the empty-input guard runs before the helper. Second, with a preferred package that can handle the intent, the started intent carries that package. Third, when the preferred package cannot handle it, a second intent without a package is started and the method returns true if that one resolves. The existing assertion on the two-argument `openUri` must keep passing unchanged.

Finally, I update the Javadoc. The new overloads each get a short comment saying a preferred package is tried first. The helper's comment states the fallback rule, so the doc on `openWithScheme` no longer describes only part of what the method family does.

@@ -36,6 +36,13 @@
      * 在固定协议前缀后拼接参数并打开
      */
     public static  boolean openWithScheme(Context context, String uri) {
+        return openWithScheme(context, uri, null);
+    }
+
+    /**
+     * 在固定协议前缀后拼接参数并打开，优先交给指定包名的应用处理
+     */
+    public static  boolean openWithScheme(Context context, String uri, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
         }
@@ -46,10 +53,17 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), parsedUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        return startIntentSafely(context, intent);
+        return startWithPreferredPackage(context, intent, preferredPackage);
     }
 
     public static  boolean openUri(Context context, String uri) {
+        return openUri(context, uri, null);
+    }
+
+    /**
+     * 打开链接，优先交给指定包名的应用处理，该应用无法处理时再交给系统选择
+     */
+    public static  boolean openUri(Context context, String uri, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
         }
@@ -61,7 +75,7 @@
                     parsedUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            return startIntentSafely(context, intent);
+            return startWithPreferredPackage(context, intent, preferredPackage);
         } else {
             return false;
         }
@@ -79,6 +93,23 @@
         if (!resolved) {
             openWithScheme(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 指定包名时先限定由该应用处理，失败后去掉限定再尝试一次
+     */
+    private static boolean startWithPreferredPackage(Context context, Intent intent, String preferredPackage) {
+        if (TextUtils.isEmpty(preferredPackage)) {
+            return startIntentSafely(context, intent);
+        }
+
+        Intent targeted = new Intent(intent);
+        targeted.setPackage(preferredPackage);
+        if (startIntentSafely(context, targeted)) {
+            return true;
+        }
+
+        return startIntentSafely(context, intent);
     }
 
     public static boolean startIntentSafely(Context context, Intent intent) {
